`ComposableContentLambda` exposes `changedFlags`, but that number is an item index for some kinds and Compose changed flags for others, and for kind 26 a value of -1 means there is no index. Code holding such a callback has to know the kind numbers to interpret it. Please add a nullable `itemIndex` property giving the index, or null when there is none. What the callbacks do must stay the same.

The constructor stores an Int, `changedFlags`, and its meaning depends on `kind`. The header comment says that kinds 16, 17, 18 and 22 use it as a global item index. The condition in kind 26 shows a further variant, where the value is an index unless it equals -1. The class KDoc only says that the value is one or the other. Anyone who holds an instance and wants the index must therefore repeat the list of kinds and also remember the -1 rule. A mistake there fails silently, because changed flags and an index are both plain Ints.

I want the class to answer this question itself, since it already owns the meaning of `kind`. A computed `itemIndex: Int?` fits best. It returns `changedFlags` for the four lazy kinds, turns -1 into null for kind 26, and returns null for everything else. I considered a Boolean that only says whether the value is an index, but a caller would still have to handle -1 in kind 26. Splitting the constructor parameter in two would be cleaner on paper, but it would affect every place that builds one of these objects. Callers pass positional arguments, so I leave the constructor alone.

Some examples show the difference. With kind 17 and `changedFlags` 13, a reader gets 13 today and nothing that marks it as an index, whereas `itemIndex` gives 13. With kind 5 and `changedFlags` 6, a reader gets 6, which is easy to mistake for a position, whereas `itemIndex` gives null. With kind 26, a stored 2 gives 2 and a stored -1 gives null.

Kind 26 should read the new property as well, otherwise the -1 rule would exist in two places and could drift apart. I read it into a local `index`, so that the null check smart-casts it to Int for `IndexedSelectorFunction`. If the previous type is a choice, the component is an item and the stored value is 2, the builder gets an index selector for 2, as it does now. With -1 it gets none, also as now. Only -1 counts as absent: a stored -2 passes the present check, so it has to stay an index in `itemIndex` too. For the lazy kinds I return the value unfiltered, because the header comment gives -1 no special meaning there. The assignment to `objectRef.element` still comes after the check, so the comparison with the previous component is unaffected.

A test should pin down `itemIndex` for each of the four lazy kinds, for kind 26 with 2, -1 and -2, and for a flag-carrying kind such as 5 with a non-zero value. It should also run kind 26 with a choice followed by an item, once with 2 and once with -1, and check that only the first adds an index selector. The header comment and the KDoc need to mention the property, so that readers of `changedFlags` find it.

@@ -5,7 +5,8 @@
  * reads as a forced recomposition. Kinds 16, 17, 18 and 22 work differently. They read the changed
  * flags from p2 and use changedFlags as a global item index into an interval list. Kind 26 is not
  * composable. It fills a matcher builder and keeps the previous component type in a Ref that is
- * shared between calls. Every path returns Unit.
+ * shared between calls. Its changedFlags is an item index too, with -1 meaning that there is none.
+ * The itemIndex property exposes the index of these five kinds. Every path of invoke returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -63,10 +64,24 @@
 
 /**
  * Runs one of several composable or builder callbacks on [content]; [kind] selects the callback and
- * [changedFlags] carries either the changed flags or an item index.
+ * [changedFlags] carries either the changed flags or an item index. Read [itemIndex] to get the
+ * index without having to know which kinds store one.
  */
 class ComposableContentLambda(val content: Any, val changedFlags: Int, val kind: Int) :
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * The item index stored in [changedFlags], or null when this callback has none. A kind that
+     * stores changed flags always reports null, whatever the flags are.
+     */
+    val itemIndex: Int?
+        get() = when (kind) {
+            // The lazy grid, list, staggered grid and pager kinds always store a global index.
+            16, 17, 18, 22 -> changedFlags
+            // A path selector step stores -1 when it has no index. Only that value means none.
+            26 -> changedFlags.takeIf { it != -1 }
+            else -> null
+        }
 
     /**
      * Each branch casts content and p1 without checking kind against them. If a kind is paired
@@ -366,13 +381,14 @@
                 builder.type(ComponentSelectorFunction(component, 3))
                 builder.productCode(ComponentSelectorFunction(component, 4))
                 // For example, if the previous type is a choice, this component is an item, and
-                // changedFlags is 2, an index selector for 2 is added. If changedFlags is -1, or
-                // the types pair any other way, no index selector is added.
+                // itemIndex is 2, an index selector for 2 is added. If itemIndex is null, or the
+                // types pair any other way, no index selector is added.
+                val index: Int? = itemIndex
                 if (objectRef.element.isChoice
                     && component.type.isItem
-                    && changedFlags != -1
+                    && index != null
                 ) {
-                    builder.index(IndexedSelectorFunction(changedFlags, 9))
+                    builder.index(IndexedSelectorFunction(index, 9))
                 }
                 // This assignment must come after the check. That way the check compares against
                 // the previous component, and the next call compares against this one.
